The date picker on the liabilities screen ignores the date already entered. Someone who picked a day years back and wants to move it by one has to scroll there again from the day the screen was created, because the dialog always opens on that day. Opening the picker again should start from the date shown in the field. If the field is empty, or holds something that is not a real date in the form this screen writes, the picker should open as it does today. The DD-MM-YYYY text in the field and the ban on future dates stay as they are.

The dialog takes its starting position from year, month and day, and those come from a Calendar taken once when the fragment is constructed. Nothing the user does afterwards feeds into them. The listener writes the picked date into etDate as text and stops there, so the next time the dialog opens it has no idea that a date has been chosen. The comment on the fields says this outright: they are only the picker's initial selection.

For a date near today this is barely noticeable, but the upper limit of one second before now means every valid choice lies in the past, and it may lie a long way back. Correcting such a date by a day means finding the year and month all over again. The field above the dialog already shows the right answer, which makes the fresh start feel like a lost entry.

There are two places the previous choice could come from. One is a set of properties filled in the listener, which would be short to write. The trouble is that they would live only as long as the fragment instance, while the text in etDate is probably restored by the view system when the screen is rebuilt with a new instance. The field could then show one date and the picker open on another. I prefer to read the field itself, since it is what the user sees, and there is no second copy to keep in step.

Reading the text back ties the picker to the exact shape the listener writes. At present that shape is spread over four branches that differ only in where a zero goes. I want the writing rule in one small function beside the reading one, with both the day and the month padded to two characters and the year left alone. The results are identical: day 5 with month 2 and year 2021 gives "05-03-2021" through the first branch now and through the padding afterwards, and day 15 with month 10 gives "15-11-2021" either way.

Take a fragment constructed on 20 June 2024 with "05-03-2021" in the field. Under the present lines the dialog receives 2024, 5 and 20, so it opens on 20 June 2024. Under the new ones the text splits into 5, 3 and 2021, the month is lowered by one because calendars count it from zero, and the dialog receives 2021, 2 and 5. With an empty field the split yields a single empty part that is not a number, the read gives null, and the dialog gets 2024, 5 and 20 exactly as before.

Text that merely resembles a date needs some care. I don't know for certain that the field refuses typed input, so the reader has to cope with anything. Non-numeric parts or a count other than three give null. A calendar built from "31-02-2021" does not complain; it rolls over to 3 March, and opening there would be a puzzling guess. Formatting the resulting calendar and comparing it with the field's text catches this, because "03-03-2021" is not what was entered. The same comparison turns away "5-3-2021", which this screen never writes.

I considered SimpleDateFormat with leniency switched off, since it would do the reading and the validity check together. It has a nasty corner: a strict parse lands on midnight, and in time zones where a clock change skips midnight that instant does not exist, so a perfectly good day could be refused. A GregorianCalendar built from the three numbers moves the hour forward and keeps the day, which is all the picker cares about. It also leaves the digits to plain integer conversion, so the written text does not start to depend on the locale.

The maximum date is still set straight after the dialog is created, so future days remain unavailable. An entered date normally came from this same picker and therefore sits below that limit. If the device clock has since been moved back, the entered date could lie beyond it; the platform picker probably pulls its selection back to the maximum then, and I leave that to it.

The existing year, month and day properties keep their names, values and visibility, because other code may read them, and they become the fallback. Their comment has to change, since it would otherwise still claim they are the only source of the initial selection. The overview at the top of the file should mention the new starting point as well, and the description of the padding belongs with the function that now does it.

A test should pin the round trip first: put "05-03-2021" in the field, open the picker, and check that it shows 2021, month 2, day 5. Next come the fallbacks, with an empty field, "31-02-2021" and a stray word each opening on the day the fragment was constructed. Finally, the written text deserves one check per padding case, covering a short day, a short month, both and neither, because those four branches collapse into one expression.

@@ -6,8 +6,8 @@
  * to viewModel.hasLiabilities, and updateSelection shows or hides the liability section and
  * enables or disables Next; onResume replays a stored answer. Next checks the inputs in order,
  * joins the list into formattedStringLiability through LiabilityLabelFormatter and navigates on.
- * Opening the date picker also wires the terms checkbox, whose state is later set from the
- * TermsConditionsActivity result.
+ * The date picker opens on the date already entered, if there is one. Opening it also wires the
+ * terms checkbox, whose state is later set from the TermsConditionsActivity result.
  */
 package x
 
@@ -39,6 +39,7 @@
 import com.base.bankalfalah.v3.utils.Utils
 import java.lang.reflect.Method
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -64,7 +65,8 @@
 
     /**
      * Taken once when the fragment is constructed; year, month and day are only the date picker's
-     * initial selection. month is zero-based, as Calendar.MONTH is.
+     * initial selection while etDate holds no usable date. month is zero-based, as Calendar.MONTH
+     * is.
      */
     val calender = Calendar.getInstance()
     val year = calender.get(Calendar.YEAR)
@@ -322,26 +324,19 @@
     }
 
     /**
-     * Fills etDate as DD-MM-YYYY and zero-pads single-digit days and months. Picking 5 March 2021
-     * gives month 2, which becomes "05-03-2021".
+     * Opens on the date already in etDate, or on year, month and day when the field holds no
+     * usable date. The picked date replaces the text of etDate.
      */
     private fun showDatePicker() {
+        val enteredDate = readEnteredDate()
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                if (dayOfMonth.toString().length < 2 && (month + 1).toString().length < 2) {
-                    readBinding().etDate.setText("0$dayOfMonth-0${(month + 1)}-$year")
-                } else if (dayOfMonth.toString().length < 2) {
-                    readBinding().etDate.setText("0$dayOfMonth-${(month + 1)}-$year")
-                } else if ((month + 1).toString().length < 2) {
-                    readBinding().etDate.setText("$dayOfMonth-0${(month + 1)}-$year")
-                } else {
-                    readBinding().etDate.setText("$dayOfMonth-${(month + 1)}-$year")
-                }
+                readBinding().etDate.setText(formatDate(year, month, dayOfMonth))
             },
-            year,
-            month,
-            day
+            enteredDate?.get(Calendar.YEAR) ?: year,
+            enteredDate?.get(Calendar.MONTH) ?: month,
+            enteredDate?.get(Calendar.DAY_OF_MONTH) ?: day
         )
         // Latest selectable date is one second before now, which rules out future dates.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
@@ -360,6 +355,37 @@
             with(Utils) { view.preventDoubleClick() }
             openTermsAndConditions()
         }
+    }
+
+    /**
+     * Builds DD-MM-YYYY from a zero-based month and zero-pads single-digit days and months. Picking
+     * 5 March 2021 gives month 2, which becomes "05-03-2021".
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val paddedDay = dayOfMonth.toString().padStart(2, '0')
+        val paddedMonth = (month + 1).toString().padStart(2, '0')
+        return "$paddedDay-$paddedMonth-$year"
+    }
+
+    /**
+     * Reads etDate back as a date. Returns null when the field is empty or holds anything that
+     * formatDate would not have written.
+     */
+    private fun readEnteredDate(): Calendar? {
+        val text = readBinding().etDate.text.toString()
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val entered = GregorianCalendar(parts[2], parts[1] - 1, parts[0])
+        // The calendar rolls an impossible day such as 31-02 into the next month, so the date only
+        // counts when it formats back to the same text.
+        val roundTrip = formatDate(
+            entered.get(Calendar.YEAR),
+            entered.get(Calendar.MONTH),
+            entered.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (roundTrip == text) entered else null
     }
 
     /**
